If a load-more request is still in flight when the user starts a new search or pulls to refresh, its late reply is applied to the new results. The old query's page gets appended, or on failure the page counter drops below zero. Replies from a superseded list should be ignored.

In onLoadMore I bump page, build the request from the current box text and post it. The callbacks act on whatever the fields hold when the reply lands. onSuccess calls adapter1.addData(been1), and onError does page = page - 1. Meanwhile search() and onRefresh both reset page to 0, clear been and install a new HospitalAdapter. A slow load-more reply can therefore outlive the list it was asked for.

Take an example. After two load-mores page is 2, and a third load-more sets it to 3. Before that reply arrives, the user presses Enter on a new query, so page becomes 0 and adapter1 is a fresh adapter. If the old request then succeeds, its page-3 hospitals for the old query are appended to the new adapter's list. They show up among the new results, and tapping them opens those hospitals. If it fails instead, page goes from 0 to -1, so the next load-more sends "0" and appends the first page a second time. If the reply carries the no-more-data message, it even shows that toast over a fresh search.

Every new search or refresh already creates a new adapter, so the adapter instance works as a ready-made generation marker. I capture adapter1 in a final local when the load-more request is built. In onSuccess I compare it with the current adapter1 before touching anything, including searchHospitalBean, and drop the reply if they differ. I still call loadMoreComplete so the footer stops spinning. In onError I roll page back only when the adapter is unchanged; loadMoreComplete stays unconditional. This is simpler than tracking a counter or cancelling the xUtils request, and it needs no new field. For a reply that is not stale, behaviour is exactly as today: same message check, same addData, same rollback.

A test should start a load-more, trigger search() before completing it, then deliver a success reply. The new list must not contain the stale items and page must stay 0. Delivering an error instead must also leave page at 0. Refresh and search replies racing each other are a separate matter and are left alone here.

@@ -127,6 +127,9 @@
                 // Collects this page's items apart so addData can append them in one step and
                 // redraw once.
                 final List<SearchHospitalBean.DataBean.InfoBean> been1 = new ArrayList<>();
+                // Remembers which list this request belongs to; a later search or refresh installs
+                // a new adapter, which makes this reply stale.
+                final HospitalAdapter requestAdapter = adapter1;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("search", editText.getText().toString());
                 map.put("page", String.valueOf(page));
@@ -134,6 +137,11 @@
                 XUtil.Post("http://backend.example/hospital/for-all", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestAdapter != adapter1) {
+                            // a newer search or refresh replaced the list; drop this page
+                            xRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         searchHospitalBean = new Gson().fromJson(result, SearchHospitalBean.class);
                         // a non-empty message means there are no more results
                         if (searchHospitalBean.getData().getMessage().length() > 0){
@@ -157,8 +165,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Rolls page back after a failed request so the next load-more asks for
-                        // the same page again.
-                        page = page - 1;
+                        // the same page again, unless a newer search or refresh has already reset it.
+                        if (requestAdapter == adapter1) {
+                            page = page - 1;
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
 
